When stopping location updates, or passive location updates, an exception while flushing pending locations means the callback is never removed, so the app can keep receiving locations after it asked to stop. The callback must be removed even if the flush fails. The regular path should still swallow and log failures, with a flush failure logged under its own message. The passive path should still let exceptions reach the caller.

Kinds 13 and 14 both call flushLocations and then removeLocationUpdates, and in both the removal depends on the flush returning normally. In kind 13 the two calls share one try, so an exception from the flush jumps to the catch and skips the removal. In kind 14 there is no try at all, so the same exception leaves invoke before the removal is reached. The flush is only a courtesy that delivers pending locations, while the removal is the purpose of both branches. A callback that stays registered probably keeps location work running and costs battery.

For kind 13 I give each call its own try. A finally inside the existing try would also guarantee the removal, but if both calls failed, the removal's exception would replace the flush's exception and only one of them would be logged. Separate blocks log both. They also let the flush failure have its own text, "failed to flush pending locations", because "failed to stop location updates" would be misleading when the removal succeeds. Swapping the two calls is no answer either: the existing comment states that pending locations are flushed first, and removing the callback first could lose them.

Kind 14 deliberately lets exceptions reach the caller of invoke, so copying the catch from kind 13 would hide failures that a caller may handle. A try with finally keeps the flush exception propagating and still runs the removal. One case differs for the caller: if both calls throw, the exception from the removal replaces the one from the flush. I accept that, since the failed removal is the more serious of the two, and I say so in the comment.

Suppose flushLocations throws IllegalStateException("x") and the removal would succeed. Today kind 13 logs "failed to stop location updates: java.lang.IllegalStateException: x" and never calls removeLocationUpdates. With the change it logs "failed to flush pending locations: java.lang.IllegalStateException: x" and then removes the callback. With the same input, kind 14 throws that exception today with the callback still registered; afterwards it throws the same exception, but the callback has been removed. If reading client.value itself fails each time in kind 13, there are now two failure messages instead of one, which is harmless. When nothing fails, the calls and their order are the same as before.

Only exceptions thrown directly by the calls are covered; a failure reported later through a returned task is outside this change. Tests should use a client whose flush throws and check, for both kinds, that removeLocationUpdates receives the same callback instance. They should also check that kind 13 returns normally and that kind 14 rethrows the flush exception. A further case where only the removal fails should confirm that kind 13 still logs the old message and kind 14 still throws. Whether any caller of kind 14 relies on a particular exception when both calls fail still has to be checked, though that seems unlikely.

@@ -171,11 +171,16 @@
                 val client = (captured as LocationUpdatesController).fusedClient
                 val callback = extra as LocationUpdatesCallback
                 AppLogger.root.debug("stopping location updates")
-                // Pending locations are flushed before the callback is removed. Both calls share
-                // one try, so a failure in either, including a null result reaching the non-null
-                // assertion, is logged at debug level and not rethrown.
+                // Pending locations are flushed before the callback is removed. Each call has its
+                // own try, so the removal still runs after a failed flush. A failure in either,
+                // including a null removal result reaching the non-null assertion, is logged at
+                // debug level and not rethrown.
                 try {
                     (client.value as FusedLocationProviderClient).flushLocations()
+                } catch (e: Exception) {
+                    AppLogger.root.debug("failed to flush pending locations: $e")
+                }
+                try {
                     (client.value as FusedLocationProviderClient).removeLocationUpdates(callback)!!
                 } catch (e: Exception) {
                     AppLogger.root.debug("failed to stop location updates: $e")
@@ -187,10 +192,15 @@
                 val provider = captured as LocationClientProvider
                 val callback = extra as LocationUpdatesCallback
                 AppLogger.root.debug("stopping passive location updates")
-                // Unlike kind 13 this path has no try, so an exception from either client call
-                // reaches the caller of invoke.
-                provider.fusedClient().flushLocations()
-                provider.fusedClient().removeLocationUpdates(callback)
+                // Unlike kind 13 this path catches nothing, so an exception from either client call
+                // reaches the caller of invoke. The removal sits in finally, so a failed flush does
+                // not leave the callback registered. If both calls throw, the caller gets the
+                // exception from the removal.
+                try {
+                    provider.fusedClient().flushLocations()
+                } finally {
+                    provider.fusedClient().removeLocationUpdates(callback)
+                }
                 Unit
             }
 
